On the contact-author form, pressing back or the up arrow closes the screen at once, even when a subject or message has been typed. A stray tap silently throws away a half-written message. Ask for confirmation first whenever either field holds text.

The home case in onOptionsItemSelected calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes it. Neither path looks at the subject and message fields. The form is the only place where the user writes free text, so a mistaken tap loses all of it without warning. The app also keeps typed text after a failed send so the user can retry, which shows the text is worth keeping.

I want one shared decision used by both exits, so back and up behave the same. A small method can check the two EditTexts directly. It should not use subjectV and messageV, because those only hold values captured in the last send attempt and can be stale. If both fields are empty, it calls finish() as today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a cancel button to keep editing and a confirm button that dismisses the dialog and finishes. SweetAlertDialog is already the file's dialog library, so this matches the existing progress dialog. I prefer it over a plain platform AlertDialog.

On edge cases, the emptiness test uses equals("") on the raw text, in the same spirit as the send validation. Whitespace-only input therefore counts as typed text and triggers the prompt. That errs on the safe side. While a request is in flight, the non-cancelable progress dialog takes the back key, so the prompt does not appear over it. After a successful send, finish() is still called directly in the success runnable, so the prompt never gets in the way. The comment on the home case currently says it simply finishes. It has to change to mention the confirmation. A test should check that both exits close immediately when both fields are empty, and that they show the prompt and leave the activity running when either field has text.

For example, with subject "Refund" and an empty message, pressing the up arrow today closes the form and loses "Refund". With the new behaviour it shows the discard prompt, and the form stays open unless the user confirms. With both fields empty, the form closes immediately before and after.

@@ -78,6 +78,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when both fields are empty; otherwise asks first so typed text is not lost.
+    void confirmLeave() {
+        if(subject.getText().toString().equals("") && message.getText().toString().equals("")){
+            finish();
+            return;
+        }
+        new SweetAlertDialog(Contact_Author.this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard message?")
+                .setContentText("What you have typed will be lost.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class contactAuthor extends AsyncTask<String,String,JSONObject> {
 
         /**
@@ -162,10 +188,10 @@
         int id = item.getItemId();
 
         switch (id){
-            // The up arrow enabled in onCreate simply finishes the activity instead of navigating
-            // to a parent.
+            // The up arrow enabled in onCreate closes the activity instead of navigating to a
+            // parent, asking first if anything has been typed.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
